The format tests repeat the same few moves in nearly every case. They step into a sub-annotation with a nested `child(...)` call inside `check`. Two checks compare a value's printed form through their own `assertEquals`, with no failure message. Those two checks also end in a NullPointerException when the attribute is missing, instead of a named assertion failure.

I want each case to read as the sample name, the sub-annotation and the expected facts, and nothing else. Printed-form checks should fail with the same `Name.ATTRIBUTE` message the other checks give. Every existing expectation must stay just as strict.

Today every assertion in this test class but two goes through one private helper, `check`. It takes an annotation and an alternating list of attribute names and expected values. It loops in steps of two and calls `assertEquals` with a message built from `ann.getName()` and the attribute name. That part works well: a failing pair names itself, for example VideoAnn.VIDEO_SRC_WIDTH.

The repetition sits around it. Whenever a test wants a sub-annotation, it writes `check(child(ann, "VideoAnn"), ...)` or `check(child(parse("..."), "Mp4VideoAnn"), ...)`. That nested call appears in the avi, realMedia, quickTime, mp4Audio, mp4Visual, threeGpp, mpegVideo, mpegSystemStream and jpegWithIptc cases. The pair "step into child, then check" is really one operation. Spelling it out each time pushes the first attribute name far to the right and makes the continuation lines wrap awkwardly.

The second weakness is in the two places where a value's type is deliberately left open and only its printed form is fixed. The quickTime case compares TEXT_DEF_BOX with `assertEquals("10,20,220,110", child(ann, "TextAnn").getAttribute("TEXT_DEF_BOX").toString())`. The mpegSystemStream case does the same for MEDIA_DURATION against "0:00:02.0". Neither call passes a message, so a mismatch reports only the two strings. Worse, if the parser does not set the attribute at all, `getAttribute` probably returns null and `.toString()` throws a NullPointerException. The test still fails, but with a stack trace that points into the test body instead of an assertion naming TextAnn.TEXT_DEF_BOX. The quickTime case also calls `child(ann, "TextAnn")` twice for the same sub-annotation.

I want one comparison loop that serves both kinds of check. I will move the existing loop into a private `compare(Annotation, boolean asText, Object[])`. When `asText` is false it compares the raw attribute exactly as today. When `asText` is true it compares `String.valueOf(actual)`, so a missing attribute becomes the text "null" instead of an exception. `check` keeps its exact signature and simply forwards with `asText` false. A new `checkText` forwards with true. A third helper, `checkChild(parent, childName, ...)`, calls `check(child(parent, childName), ...)`.

I will not add an overload of `check` that takes a child name as its second argument. `check(Annotation, String, Object...)` would be more specific than `check(Annotation, Object...)`. Every existing call such as `check(ann, "MEDIA_SOURCE_FILE_FORMAT_CODE", "AVI", ...)` would then resolve to the child-stepping overload and look for a child called MEDIA_SOURCE_FILE_FORMAT_CODE. A distinct name avoids that trap and reads better at the call site.

I also considered making `check` itself tolerant of string expectations by comparing printed forms whenever the expected value is a String. That would loosen many strict checks. MEDIA_TITLE and the format codes are meant to be real Strings, and a parser that stored something else whose toString matched would slip through. Keeping text comparison opt-in through a separately named helper keeps every current expectation exactly as strict as it is.

Take the quickTime text box as a first example. With TEXT_DEF_BOX present and printing as "10,20,220,110", the current line passes, and so does `checkText(text, "TEXT_DEF_BOX", "10,20,220,110")`, because `String.valueOf` of a non-null value is its `toString`. With the attribute absent, the current line throws NullPointerException. The new line fails an assertion with expected "10,20,220,110", actual "null", and a message of the child's name followed by .TEXT_DEF_BOX, probably TextAnn.TEXT_DEF_BOX given how the existing messages look.

The program stream case works the same way. A duration printing as "0:00:02.0" passes under both forms. A duration printing as "0:00:04.0" fails under both, but only the new form carries a message naming MEDIA_DURATION.

The odd-length behaviour must survive the move. The existing comment explains that a list with an unpaired trailing name throws ArrayIndexOutOfBoundsException when reading `i + 1`, rather than silently skipping the name. The loop in `compare` keeps the same bounds, `i < length` stepping by two and reading `i + 1`. So that guarantee holds for `check`, `checkChild` and `checkText` alike, and I will carry the comment over into `compare`.

Reading the name into a local `String name` before the comparison changes nothing observable. The cast `(String)namesAndValues[i]` was already there, and the message text is built from the same pieces. A non-String at an even position still fails with ClassCastException as before.

In the tests themselves, the nested `check(child(...), ...)` calls become `checkChild(ann, "...", ...)`, with continuation lines re-aligned under the first argument as the file already does. The two bare `assertEquals` calls become `checkText`. In quickTime I will bind the TextAnn child once to a local `text` and use it for both the font and alignment check and the text box check, instead of looking it up twice. The mp4Visual and mpegVideo cases, which step into a child straight from `parse`, become `checkChild(parse("..."), "...", ...)`.

Every attribute name, expected value and boxed type stays character for character. That includes 320L versus 1, 600f, 30L, 300.0 and the rest, so the strictness the comments describe is unchanged.

Two comments need mending. The class header says tests step down with `child` and pass the result to `check`, which will no longer be the usual shape. It should name `checkChild` and mention `checkText` for attributes whose printed form alone is fixed. The quickTime comment says the box is compared through its toString form. I will phrase it as its printed form, since `String.valueOf` is now what does the comparison.

The `assertEquals` import stays in use inside `compare`. The `child` import stays in use inside `checkChild` and for the `text` local. No new imports are needed.

As for what the tests should pin down afterwards, they pin down exactly what they pin down today. Each sample's attributes are compared with the same values and types. The difference is in failure reporting: every comparison in the class now fails as an assertion carrying the annotation and attribute name, including the two printed-form checks that could previously escape as a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Parses one sample file per media format and compares chosen attributes of the resulting
- * annotation tree with the values each sample holds. Each test calls parse on a sample name, may
- * step down with child to a sub-annotation such as VideoAnn or AudioAnn, and passes the result to
- * check with alternating attribute names and expected values. Expected values are written with the
- * exact boxed type the parser must store, because check compares with equals.
+ * annotation tree with the values each sample holds. Each test calls parse on a sample name and
+ * passes the result to check, or to checkChild with the name of a sub-annotation such as VideoAnn
+ * or AudioAnn, with alternating attribute names and expected values. Expected values are written
+ * with the exact boxed type the parser must store, because check compares with equals. Attributes
+ * whose type is left open and only their printed form is fixed go through checkText instead.
  */
 package oracle.ord.media.annotator.parsers;
 
@@ -25,11 +26,36 @@
    */
   private static void check(Annotation ann, Object... namesAndValues)
   {
+    compare(ann, false, namesAndValues);
+  }
+
+  /** Steps down to the named sub-annotation of parent and checks it as check does. */
+  private static void checkChild(Annotation parent, String childName, Object... namesAndValues)
+  {
+    check(child(parent, childName), namesAndValues);
+  }
+
+  /**
+   * Like check, but compares the printed form of each attribute with the expected text, so only
+   * the rendering is fixed and not the type. A missing attribute prints as null and fails with the
+   * same annotation and attribute message as check.
+   */
+  private static void checkText(Annotation ann, Object... namesAndTexts)
+  {
+    compare(ann, true, namesAndTexts);
+  }
+
+  private static void compare(Annotation ann, boolean asText, Object[] namesAndValues)
+  {
     // Steps by two. With an odd-length list the last name has no value, so reading i + 1 throws
     // ArrayIndexOutOfBoundsException rather than skipping the name.
     for (int i = 0; i < namesAndValues.length; i += 2)
-      assertEquals(namesAndValues[i + 1], ann.getAttribute((String)namesAndValues[i]),
-                   ann.getName() + "." + namesAndValues[i]);
+    {
+      String name = (String)namesAndValues[i];
+      Object actual = ann.getAttribute(name);
+      assertEquals(namesAndValues[i + 1], asText ? String.valueOf(actual) : actual,
+                   ann.getName() + "." + name);
+    }
   }
 
   @Test
@@ -61,9 +87,9 @@
     check(ann, "MEDIA_SOURCE_FILE_FORMAT_CODE", "AVI", "MEDIA_AUTHORING_TOOL", "gen");
     // Dimensions are written as 320L because assertEquals on Objects uses equals, and Long 320
     // never equals Integer 320. Channel counts and bit depths below are plain Integer literals.
-    check(child(ann, "VideoAnn"), "VIDEO_SRC_WIDTH", 320L, "VIDEO_SRC_HEIGHT", 240L,
-          "MEDIA_FORMAT_ENCODING_CODE", "cvid", "MEDIA_TITLE", "video");
-    check(child(ann, "AudioAnn"), "AUDIO_NUM_CHANNELS", 1, "AUDIO_BITS_PER_SAMPLE", 16, "MEDIA_TITLE", "audio");
+    checkChild(ann, "VideoAnn", "VIDEO_SRC_WIDTH", 320L, "VIDEO_SRC_HEIGHT", 240L,
+               "MEDIA_FORMAT_ENCODING_CODE", "cvid", "MEDIA_TITLE", "video");
+    checkChild(ann, "AudioAnn", "AUDIO_NUM_CHANNELS", 1, "AUDIO_BITS_PER_SAMPLE", 16, "MEDIA_TITLE", "audio");
   }
 
   @Test
@@ -72,8 +98,8 @@
     Annotation ann = parse("video_audio.rm");
     check(ann, "MEDIA_SOURCE_FILE_FORMAT_CODE", "RMFF", "MEDIA_TITLE", "T", "MEDIA_CREDITS", "Au",
           "MEDIA_COPYRIGHT", "(c)", "MEDIA_USER_DATA", "cmt", "MEDIA_BITRATE", 1500L);
-    check(child(ann, "VideoAnn"), "VIDEO_SRC_WIDTH", 176L, "VIDEO_SRC_HEIGHT", 144L, "MEDIA_TITLE", "Video Stream");
-    check(child(ann, "AudioAnn"), "MEDIA_TITLE", "Audio Stream");
+    checkChild(ann, "VideoAnn", "VIDEO_SRC_WIDTH", 176L, "VIDEO_SRC_HEIGHT", 144L, "MEDIA_TITLE", "Video Stream");
+    checkChild(ann, "AudioAnn", "MEDIA_TITLE", "Audio Stream");
   }
 
   @Test
@@ -83,13 +109,14 @@
     // 600f boxes to Float, so a timescale stored as Double or Long would fail even though the
     // number is the same.
     check(ann, "MEDIA_SOURCE_FILE_FORMAT_CODE", "MOOV", "MEDIA_TITLE", "My Title", "MEDIA_TIMESCALE", 600f);
-    check(child(ann, "VideoAnn"), "VIDEO_SRC_WIDTH", 160L, "VIDEO_SRC_HEIGHT", 120L, "VIDEO_DEPTH", 24,
-          "MEDIA_FORMAT_ENCODING", "Test codec", "MEDIA_LANGUAGE", "English");
-    check(child(ann, "AudioAnn"), "AUDIO_NUM_CHANNELS", 2, "AUDIO_SAMPLE_RATE", 44100, "MEDIA_LANGUAGE", "eng");
-    check(child(ann, "TextAnn"), "TEXT_FONTNAME", "Helvetica", "TEXT_ALIGN", "Centered");
-    // The text box is compared through its toString form, so only its rendering as four
+    checkChild(ann, "VideoAnn", "VIDEO_SRC_WIDTH", 160L, "VIDEO_SRC_HEIGHT", 120L, "VIDEO_DEPTH", 24,
+               "MEDIA_FORMAT_ENCODING", "Test codec", "MEDIA_LANGUAGE", "English");
+    checkChild(ann, "AudioAnn", "AUDIO_NUM_CHANNELS", 2, "AUDIO_SAMPLE_RATE", 44100, "MEDIA_LANGUAGE", "eng");
+    Annotation text = child(ann, "TextAnn");
+    check(text, "TEXT_FONTNAME", "Helvetica", "TEXT_ALIGN", "Centered");
+    // The text box is compared through its printed form, so only its rendering as four
     // comma-separated numbers is fixed, not its type.
-    assertEquals("10,20,220,110", child(ann, "TextAnn").getAttribute("TEXT_DEF_BOX").toString());
+    checkText(text, "TEXT_DEF_BOX", "10,20,220,110");
   }
 
   @Test
@@ -97,17 +124,17 @@
   {
     Annotation ann = parse("aac_audio.mp4");
     check(ann, "MEDIA_SOURCE_FILE_FORMAT_CODE", "MP4", "MEDIA_TIMESCALE", 1000f);
-    check(child(ann, "Mp4AudioAnn"), "AUDIO_NUM_CHANNELS", 2, "AUDIO_SAMPLE_RATE", 44100, "MP4_ES_ID", 1,
-          "MEDIA_MAX_BITRATE", 128000, "MEDIA_AVG_BITRATE", 96000, "MP4_AUDIO_OBJECT_TYPE", "AAC LC",
-          "MEDIA_SAMPLE_COUNT", 441, "MEDIA_LANGUAGE", "eng");
+    checkChild(ann, "Mp4AudioAnn", "AUDIO_NUM_CHANNELS", 2, "AUDIO_SAMPLE_RATE", 44100, "MP4_ES_ID", 1,
+               "MEDIA_MAX_BITRATE", 128000, "MEDIA_AVG_BITRATE", 96000, "MP4_AUDIO_OBJECT_TYPE", "AAC LC",
+               "MEDIA_SAMPLE_COUNT", 441, "MEDIA_LANGUAGE", "eng");
   }
 
   @Test
   public void mp4Visual() throws Exception
   {
     // Only the Mp4VideoAnn child is checked; no top-level attribute of this sample is asserted.
-    check(child(parse("mpeg4_visual.mp4"), "Mp4VideoAnn"), "VIDEO_SRC_WIDTH", 176L, "VIDEO_SRC_HEIGHT", 144L,
-          "VIDEO_FRAME_RATE", 30L, "MEDIA_SAMPLE_COUNT", 300, "MP4_VIDEO_OBJECT_TYPE", "Simple Object Type");
+    checkChild(parse("mpeg4_visual.mp4"), "Mp4VideoAnn", "VIDEO_SRC_WIDTH", 176L, "VIDEO_SRC_HEIGHT", 144L,
+               "VIDEO_FRAME_RATE", 30L, "MEDIA_SAMPLE_COUNT", 300, "MP4_VIDEO_OBJECT_TYPE", "Simple Object Type");
   }
 
   @Test
@@ -117,17 +144,17 @@
     check(ann, "MEDIA_SOURCE_FILE_FORMAT_CODE", "3GP");
     // Frame rate is a Long while sample count is an Integer, and both types must match for the
     // check to pass.
-    check(child(ann, "Mp4VideoAnn"), "MEDIA_FORMAT_ENCODING_CODE", "H263", "VIDEO_FRAME_RATE", 15L,
-          "MEDIA_SAMPLE_COUNT", 150);
-    check(child(ann, "Mp4AudioAnn"), "MEDIA_FORMAT_ENCODING_CODE", "SAMR", "MEDIA_SAMPLE_COUNT", 500,
-          "MEDIA_TIMESCALE", 8000f);
+    checkChild(ann, "Mp4VideoAnn", "MEDIA_FORMAT_ENCODING_CODE", "H263", "VIDEO_FRAME_RATE", 15L,
+               "MEDIA_SAMPLE_COUNT", 150);
+    checkChild(ann, "Mp4AudioAnn", "MEDIA_FORMAT_ENCODING_CODE", "SAMR", "MEDIA_SAMPLE_COUNT", 500,
+               "MEDIA_TIMESCALE", 8000f);
   }
 
   @Test
   public void mpegVideo() throws Exception
   {
-    check(child(parse("mpeg1_video.m1v"), "VideoAnn"), "VIDEO_HORIZONTAL_RES", 352, "VIDEO_VERTICAL_RES", 240,
-          "VIDEO_FRAME_RATE", 25L, "MEDIA_BITRATE", 1000000L);
+    checkChild(parse("mpeg1_video.m1v"), "VideoAnn", "VIDEO_HORIZONTAL_RES", 352, "VIDEO_VERTICAL_RES", 240,
+               "VIDEO_FRAME_RATE", 25L, "MEDIA_BITRATE", 1000000L);
   }
 
   @Test
@@ -135,10 +162,10 @@
   {
     Annotation ann = parse("program_stream.mpg");
     // Duration is compared as text; 0:00:02.0 is two seconds.
-    assertEquals("0:00:02.0", ann.getAttribute("MEDIA_DURATION").toString());
-    check(child(ann, "VideoAnn"), "VIDEO_HORIZONTAL_RES", 352, "VIDEO_FRAME_RATE", 25L);
-    check(child(ann, "AudioAnn"), "MEDIA_FORMAT_ENCODING_CODE", "LAYER2", "AUDIO_SAMPLE_RATE", 44100,
-          "AUDIO_NUM_CHANNELS", 2, "MEDIA_BITRATE", 128000L);
+    checkText(ann, "MEDIA_DURATION", "0:00:02.0");
+    checkChild(ann, "VideoAnn", "VIDEO_HORIZONTAL_RES", 352, "VIDEO_FRAME_RATE", 25L);
+    checkChild(ann, "AudioAnn", "MEDIA_FORMAT_ENCODING_CODE", "LAYER2", "AUDIO_SAMPLE_RATE", 44100,
+               "AUDIO_NUM_CHANNELS", 2, "MEDIA_BITRATE", 128000L);
   }
 
   @Test
@@ -171,8 +198,8 @@
     // attribute keeps its own boxed type.
     check(ann, "IMAGE_WIDTH", 17L, "IMAGE_HEIGHT", 9L, "IMAGE_HORIZONTAL_RES", 300.0,
           "IMAGE_VERTICAL_RES", 150.0, "MEDIA_USER_DATA", "a jpeg comment");
-    check(child(ann, "IptcIimAnn"), "IIM_RECORD_VERSION", 4L, "IIM_OBJECT_NAME", "Object Name",
-          "IIM_CITY", "City", "IIM_CAPTION", "A caption", "IIM_WRITER", "Writer");
+    checkChild(ann, "IptcIimAnn", "IIM_RECORD_VERSION", 4L, "IIM_OBJECT_NAME", "Object Name",
+               "IIM_CITY", "City", "IIM_CAPTION", "A caption", "IIM_WRITER", "Writer");
   }
 
   @Test
